Search results can be long: a query that matches dozens of songs, albums or artists makes each section of the results page render every match in its nested list. The user has to scroll past a very long songs section before even seeing the albums or artists. Long sections should open collapsed to a short preview, with the section title showing how many results there are. Tapping the title should expand the section to all results and tapping again should collapse it. Short sections should look and behave exactly as they do now.

Today each of `showSongs`, `showAlbums` and `showArtists` does the same work in the same order. On a non-empty list it makes the title and the nested `recyclerView` visible and sets the title from a string resource. It then installs the matching layout manager and adapter and hands the whole list to the adapter. On a null or empty list it hides both views. Nothing limits how many items reach the adapter. A songs section with forty hits therefore lays out forty rows inside one outer row of the results list, and the albums and artists sections below it get pushed far down.

The fix has to live in this holder, because this is where the full list meets the nested adapter. The adapters only expose `setSongs`, `setAlbums` and `setArtists` taking an `ArrayList`. The simplest way to show a preview is to pass a shorter list, either a copy of the head of the full list or the full list itself when expanded. This needs nothing new from the adapters. It also keeps their click listeners working unchanged, since the preview items are the same objects that sit at the same positions.

I also thought about capping counts inside the adapters themselves. That would spread the collapse state over three classes that are probably shared with other screens; `AlbumAdapter` and `ArtistAdapter` come from the container package. That state belongs to a search section, not to an adapter. A "show more" row inside each nested list would need a new view type in every adapter, so that is out too. The title `TextView` is already there and already styled, which makes it the natural tap target.

The three show methods already repeat their visibility, title, layout manager and adapter steps. Adding the collapse logic three times would make that worse, so I fold the shared part into one private helper. It takes the section kind, the full list, the title resource, the preview count, the layout manager and the adapter. A second helper hides the section and clears its state. A small generic helper returns either the full list or a fresh `ArrayList` built from `subList(0, previewCount)`. Copying matters, because a `subList` view is not an `ArrayList` and would stay tied to the caller's list. Each public method keeps its signature and its null and empty check, and only calls the shared helpers. So the adapter that builds the holder and calls `showSongs(this.songs)` and the other two is unaffected.

The preview sizes are five songs, five artists and four albums. Four albums is two full rows of the two-column grid the album manager uses, so the preview never ends on a half-empty row. A section counts as collapsible only when its list is strictly longer than its preview count. Five songs therefore show exactly as today, with no count in the title and a title that cannot be tapped.

The holder needs state for this. It keeps an int for which section is bound, a reference to that section's full list, and an `expanded` flag. Holders are recycled and rebound, so the flag must not leak from one result set into another. When the bound section kind changes, or the list reference differs from the one kept, the flag resets to collapsed. When a section hides, the state is cleared. A fresh search therefore always starts collapsed, and a plain rebind of the same list keeps the user's choice. If the outer adapter refills the same list object in place for a new query, the expanded state would probably carry over. That is a mild and harmless outcome, and still something to check in the outer adapter.

The tap handling is a click listener on `txtTitle` set once in the constructor, just like the adapter listeners. It flips `expanded` and calls the matching show method again with the stored list. Because the reference is the same, the re-entry does not reset the flag. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The shared helper then sets clickability per bind, so only collapsible sections react to taps. Calling the show method again reinstalls the same adapter before the new data arrives. That keeps the existing rule that the manager and adapter are set before the data, with the comment that explains it. The only extra cost is one rebind of the nested views on a tap. The toggle returns early when nothing is bound, and it needs an unchecked cast from the stored `ArrayList<?>` back to the typed list, which I mark with `@SuppressWarnings`.

Take a songs list of twelve songs. Today the title reads the `search_section_songs` string, the adapter receives all twelve songs, and tapping the title does nothing. After the change, the title reads that same string followed by " (12)". The adapter receives a new list holding the first five songs, and the title is clickable. One tap rebinds with all twelve. A second tap goes back to the first five. The albums section has the same shape: with three albums the title is the `s2` string alone, all three albums are passed, and the title is not clickable, exactly as before.

Callers will notice two things. The title text gains a count suffix on long sections, and the nested adapters receive a shortened copy instead of the caller's list while collapsed. When expanded, or when the section is short, the adapter still gets the caller's own list, as it does today. Null and empty lists still hide both views, and the outer row stays in place as the existing comment says.

The class header describes each show method as handing the data to the adapter, which is no longer quite true, so I extend it with a sentence about collapsed previews and the title tap. The comment next to the adapter and manager calls still holds, since the helper sets both before the data is passed.

A test should check several things. Lists at and just over each preview count must give the right adapter item counts, five versus six songs and four versus five albums. The title suffix must appear only over the limit. A title click must toggle between the preview size and the full size. Rebinding with a different list, or moving the holder from songs to albums, must come back collapsed. A bind with an empty list followed by a long one must also start collapsed and leave the title clickable again.

@@ -4,7 +4,8 @@
  * wires the listeners into them. Each show method then points the single nested list at the
  * matching adapter and manager and hands it the data. Because a recycled holder may be rebound to
  * another section, each show call resets the title, layout manager and adapter rather than relying
- * on earlier state.
+ * on earlier state. Sections longer than their preview size start collapsed to that preview, show
+ * the total count in the title, and expand or collapse when the title is tapped.
  */
 package com.valvavik.iphone.music.player.imusic.ui.search.adapter.viewholder;
 
@@ -53,6 +54,27 @@
     private GridLayoutManager albumLayoutManager;
     private LinearLayoutManager artistLayoutManager;
 
+    /**
+     * Long sections start collapsed to a preview of this many items; albums preview two full grid
+     * rows.
+     */
+    private static final int SONG_PREVIEW_COUNT = 5;
+    private static final int ALBUM_PREVIEW_COUNT = 4;
+    private static final int ARTIST_PREVIEW_COUNT = 5;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SONGS = 1;
+    private static final int SECTION_ALBUMS = 2;
+    private static final int SECTION_ARTISTS = 3;
+
+    /**
+     * The section currently bound, its full list and whether the user expanded it. The list is
+     * kept by reference so a rebind with new results starts collapsed again.
+     */
+    private int section = SECTION_NONE;
+    private ArrayList<?> sectionItems;
+    private boolean expanded;
+
 
     public SearchViewHolder(View view, SongSelectListener songLongClickListener, PlaySongListener songClickListener, AlbumAdapter.AlbumItemListener albumListener, ArtistAdapter.ArtistItemListener artistItemListener) {
         super(view);
@@ -73,51 +95,96 @@
         artistAdapter = new ArtistAdapter(1);
         artistLayoutManager = new LinearLayoutManager(view.getContext());
         artistAdapter.setListener(artistItemListener);
+
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        txtTitle.setClickable(false);
     }
 
     public void showSongs(ArrayList<Song> songs) {
         // A null or empty list hides both title and list, so the section takes no space while the
         // outer row stays in place.
         if (songs != null && songs.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.search_section_songs));
             // The layout manager and adapter are set before the data, so the new songs are laid
             // out by the song manager and not by whichever manager the holder used last.
-            recyclerView.setLayoutManager(songLayoutManager);
-            recyclerView.setAdapter(songAdapter);
-            songAdapter.setSongs(songs);
+            bindSection(SECTION_SONGS, songs, R.string.search_section_songs, SONG_PREVIEW_COUNT, songLayoutManager, songAdapter);
+            songAdapter.setSongs(visibleItems(songs, SONG_PREVIEW_COUNT));
         } else {
-            txtTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideSection();
         }
     }
 
     public void showAlbums(ArrayList<Album> albums) {
         if (albums != null && albums.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.s2));
-            recyclerView.setLayoutManager(albumLayoutManager);
-            recyclerView.setAdapter(albumAdapter);
-            albumAdapter.setAlbums(albums);
+            bindSection(SECTION_ALBUMS, albums, R.string.s2, ALBUM_PREVIEW_COUNT, albumLayoutManager, albumAdapter);
+            albumAdapter.setAlbums(visibleItems(albums, ALBUM_PREVIEW_COUNT));
         } else {
-            txtTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideSection();
         }
     }
 
     public void showArtists(ArrayList<Artist> artists) {
         if (artists != null && artists.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.s6));
-            recyclerView.setLayoutManager(artistLayoutManager);
-            recyclerView.setAdapter(artistAdapter);
-            artistAdapter.setArtists(artists);
+            bindSection(SECTION_ARTISTS, artists, R.string.s6, ARTIST_PREVIEW_COUNT, artistLayoutManager, artistAdapter);
+            artistAdapter.setArtists(visibleItems(artists, ARTIST_PREVIEW_COUNT));
         } else {
-            txtTitle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideSection();
+        }
+    }
+
+    private void bindSection(int newSection, ArrayList<?> items, int titleRes, int previewCount, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // New results, or a holder rebound to another kind of section, start collapsed.
+        if (newSection != section || items != sectionItems) {
+            expanded = false;
+        }
+        section = newSection;
+        sectionItems = items;
+
+        boolean collapsible = items.size() > previewCount;
+        String title = itemView.getContext().getResources().getString(titleRes);
+        if (collapsible) {
+            title = title + " (" + items.size() + ")";
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(title);
+        txtTitle.setClickable(collapsible);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void hideSection() {
+        section = SECTION_NONE;
+        sectionItems = null;
+        expanded = false;
+        txtTitle.setClickable(false);
+        txtTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private <T> ArrayList<T> visibleItems(ArrayList<T> items, int previewCount) {
+        if (expanded || items.size() <= previewCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewCount));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void toggleExpanded() {
+        if (sectionItems == null) {
+            return;
+        }
+        expanded = !expanded;
+        if (section == SECTION_SONGS) {
+            showSongs((ArrayList<Song>) sectionItems);
+        } else if (section == SECTION_ALBUMS) {
+            showAlbums((ArrayList<Album>) sectionItems);
+        } else if (section == SECTION_ARTISTS) {
+            showArtists((ArrayList<Artist>) sectionItems);
         }
     }
 
